The bean's extra key method returns a hand-copied literal instead of the serialVersionUID constant, so changing the constant silently breaks the key. Its spelling also differs from the sibling beans' key getter, so code written against them does not compile here. Both should agree.

Today `getserialVersionUID()` returns the literal "4377364740647120472". Its own comment admits the literal must be kept in step with `serialVersionUID` by hand. Nothing enforces that. If someone bumps the constant after changing the fields and forgets the string, the code still compiles.

The key matters because one side of the program passes a message to the detail screen with `putExtra(MsgModel.getserialVersionUID(), msg)` and the other reads it back with `getSerializable(MsgModel.getserialVersionUID())`. Both sides use the same method, so a stale literal would not break that exchange. But the method would then report a value that is not the class's serialVersionUID, which its name promises. The comment also notes a second problem: the sibling beans name this method `getSerialversionuid`, so a helper written against them cannot call it on this class.

The fix is to compute the string from the constant with `String.valueOf(serialVersionUID)`. I keep the existing `getserialVersionUID()` name because the activity and the fragment call it. I add a `getSerialversionuid()` that simply delegates to it, so both spellings always give the same key. I do not rename the old method, since that would break current callers. I also do not keep a second literal in the new method, since that would bring back the duplication I am removing. The comment on the method becomes a description of what it now guarantees.

For the current constant 4377364740647120472L, `String.valueOf` gives exactly "4377364740647120472". The extras key is therefore unchanged, and messages passed by existing code still resolve. If the constant were later changed to 1L, the old code would still return "4377364740647120472", while the new code returns "1" from both methods. A test should check that both getters equal `String.valueOf` of the constant and equal each other. A round trip through a Bundle keyed by either method should still yield the same `MsgModel`.

@@ -29,12 +29,12 @@
     public String NickName;
 
     /**
-     * This name is spelled differently from the getSerialversionuid used by sibling beans, so
-     * calls written for those classes will not compile against this one. It returns a literal
-     * equal to the constant, which must be kept in step by hand.
+     * Key under which a message is put into and read from intent extras. It is derived from the
+     * constant so the two cannot drift apart. This spelling is kept for existing callers;
+     * getSerialversionuid gives the same value under the name the sibling beans use.
      */
     public static String getserialVersionUID() {
-        return "4377364740647120472" ;
+        return String.valueOf(serialVersionUID);
     }
     public String getNickName() {
         return NickName;
@@ -122,4 +122,11 @@
     public String getInfoType() {
         return InfoType;
     }
+
+    /**
+     * Same key as getserialVersionUID, under the spelling used by the sibling beans.
+     */
+    public static String getSerialversionuid() {
+        return getserialVersionUID();
+    }
 }
